Choosing "Later" in the update dialog does nothing lasting. The same downloaded version is offered again on every start, so someone who restarts several times a day gets the same prompt each time. After "Later", that version should stay quiet for about a day. A newer version should still be offered right away, and so should the same one once the day has passed.

Today `showUpdateDialog` returns false only when there is no `UpdateInfo` or the setting is disabled. Otherwise it asks every time. If the answer is not Install (the ask returns something other than 0), it falls through to `onDone.run()` and returns true. Nothing records that the user declined, so the next start with the same pending update shows the identical dialog again. That is the gap: "Later" behaves like "ask me again immediately".

I want to remember the declined version, and when, across starts. This class already keeps small plain-text state files in the app data directory next to the elevation marker, such as the updater result written by `writeResult`. So a small `update-postponed.txt` there holding just the version string fits the existing pattern. I use the file's last-modified time as the moment of postponement, which avoids adding a timestamp format of my own. I considered a third dialog button ("Skip this version"), but the dialog is only ever called here with two choices, and a permanent skip is a heavier decision than a reminder delay. A time-limited postponement keeps the existing buttons and keeps their meaning close to what "Later" already says.

The check goes right after the existing null/enabled guard. If `isPostponed(version)` holds, the method returns false, which matches its contract of "nothing to offer". The caller then proceeds as it does for a missing update, probably by running its own `onDone`. The postponement is written only in the new else branch of the ask. A failed updater start (the IOException path) does not postpone, because the user did say Install. Any IOException while reading the state file counts as not postponed, so a broken file can never hide updates. A failure to write it is logged as a warning and otherwise ignored, like the result-file handling. I compare `String.valueOf(info.version())` with the trimmed file content, so a different version never matches. The period is a one-day `Duration` constant, and I update the method's javadoc so "Later" is described accurately.

Take version 2.4.1, with Later chosen at time T. At present, a start at T+3h shows the dialog again and returns true. With the change, the file holds "2.4.1" with mtime T, so `Instant.now()` is before T plus one day and the method returns false without asking. At T+25h the period has passed, the dialog appears, and answering Later again rewrites the file, which restarts the day. If the pending update is 2.5.0 at T+3h, the content "2.4.1" does not match and the dialog appears immediately.

A test should pin down four things. Later followed by a second call with the same info returns false. A different version still returns true. A file older than one day no longer suppresses the dialog, which can be tested by setting the mtime back. An unreadable or missing file never suppresses it. The new code needs the `java.time` imports for `Duration` and `Instant`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,12 +50,17 @@
     }
 
     /**
-     * Offers a downloaded update; Install starts the updater and exits. Returns false when there is
-     * nothing to offer; otherwise runs onDone itself after Later (or a failed start).
+     * Offers a downloaded update; Install starts the updater and exits, Later keeps the same version
+     * from being offered again for a day. Returns false when there is nothing to offer (including a
+     * postponed version); otherwise runs onDone itself after Later (or a failed start).
      */
     public boolean showUpdateDialog(@Nullable Updater.UpdateInfo info, Runnable onDone, AppInfo appInfo,
                                     @Nullable String details, UpdateCheckSetting setting, UiContext context) {
         if (info == null || !setting.isEnabled()) {
+            return false;
+        }
+        String version = String.valueOf(info.version());
+        if (isPostponed(version)) {
             return false;
         }
         String message = AppIdentity.getName() + " " + info.version() + " is available (you have "
@@ -66,8 +73,40 @@
             } catch (IOException e) {
                 UpdaterSetup.log().error("cannot start the updater", e);
             }
+        } else {
+            postpone(version);
         }
         onDone.run();
         return true;
     }
+
+    /** How long Later keeps the same version from being offered again. */
+    private static final Duration POSTPONE_PERIOD = Duration.ofDays(1);
+
+    private static Path getPostponedFile() {
+        return AppDirs.getDefaultAppDataDir().resolve("update-postponed.txt");
+    }
+
+    private static boolean isPostponed(String version) {
+        Path file = getPostponedFile();
+        try {
+            if (!Files.exists(file) || !version.equals(Files.readString(file).trim())) {
+                return false;
+            }
+            Instant since = Files.getLastModifiedTime(file).toInstant();
+            return Instant.now().isBefore(since.plus(POSTPONE_PERIOD));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void postpone(String version) {
+        Path file = getPostponedFile();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, version);
+        } catch (IOException e) {
+            UpdaterSetup.log().warn("cannot write " + file, e);
+        }
+    }
 }
